Once a banner provider reaches its show limit, it stays exhausted until it is created again. The refresh check keeps failing and resume refuses to run. For long sessions this means a provider that did well early is locked out for the rest of the session, even hours later. We would like an optional time window: once a chosen time has passed since the first counted show, the show count starts over. Callers should also be able to ask how long remains until that happens. With no window configured, behaviour must stay exactly as it is today.

The show limit is a counter and a ceiling. `mTimesShown` starts at 0 and goes up by one each time `incrementTimesShown` is called. It goes back to 0 only inside the task scheduled by `create`, just before `createInternal` runs. The ceiling `mShowLimit` defaults to 3. `create` and `refresh` replace it when `ApplicationInfo` supplies a positive value.

Two checks read the pair. `canRefresh` returns `mTimesShown < mShowLimit`, or true when the debug override is set. `resume` refuses when `mTimesShown > mShowLimit`. In that case it calls `onAdViewFailed` on the manager and does not schedule `resumeInternal`. In the manager, `canRefresh` guards the refresh path, `incrementTimesShown` follows it, and `create` is called on a provider when the manager starts using it.

The gap is that nothing but a new `create` ever clears the count. Take a limit of 3. After three counted shows, `canRefresh` is false. It is still false ten seconds later and still false three hours later. The only way back is for the manager to rotate away and later create the provider again. The limit is really a rotation throttle, and a pure count with no time component cannot express "at most N shows per period". That is how such limits are usually meant.

The file already has a notion of time in `markUsage` and `getTimeSinceLastUsed`. Those measure when the provider was last used, which is a different thing. I want a window that starts at the first counted show. If I reused `mLastTimeUsed`, every use would push the window further out, so a provider in steady use would never recover. A separate start timestamp is the honest model.

The option itself is a public setter taking an interval in milliseconds. A value of 0 or less turns it off, and 0 is the default. The limit value still comes from `ApplicationInfo`. I do not try to read an interval from there as well, because that would mean new configuration the server does not send today. A setter leaves the manager or an integrator free to opt in, and keeps every current path unchanged. I also add a getter for the interval, plus a read-only query for the milliseconds left until the window ends. The manager can then decide whether waiting on this provider is worthwhile instead of guessing.

The mechanics come down to one private helper that checks for expiry. If the interval is positive, a window has started, and at least the interval has passed since its start, the helper sets `mTimesShown` back to 0 and clears the start timestamp. Checking expiry lazily at the points where the count is read avoids any timer or handler. The provider already uses AsyncTask only to hop onto the UI thread, and adding a scheduled callback just to clear a counter would be out of proportion.

The helper runs at the three places that check or increment the count. `canRefresh` calls it first, so an expired window lets the check pass again. `incrementTimesShown` calls it first too, so a show counted after expiry opens a fresh window instead of adding to a stale count. After that check it records the start time when none is set, then increments. `resume` calls it right before its `mTimesShown > mShowLimit` test.

The start time is recorded whether or not an interval is configured. If someone enables the interval after a few shows, the window is then measured from the real first show, not from the moment of enabling. The `create` task clears both the count and the start time. A fresh create therefore also means a fresh window, and that keeps the two fields consistent. When the count is 0, the start is 0.

A worked example helps. Limit 3, interval 60000 ms, shows counted at T, T+10 s and T+20 s. `mTimesShown` is 3 and the window start is T. At T+30 s, `canRefresh` evaluates 3 < 3 and returns false, with or without the change. At T+61 s, the present code still returns false, as it would indefinitely. With the window, the helper sees 61000 ≥ 60000, so it resets the count and `canRefresh` returns true. The following `incrementTimesShown` starts a new window at T+61 s with a count of 1. A query for the remaining time at T+30 s gives 30000, and at T+61 s, before the next show, it gives 0.

A second case covers `resume`. Suppose the count has drifted to 4 with the limit at 3 and the window expired. Today `resume` reports failure to the manager and returns false. With the window it resets first and sees 0 > 3 as false, so it schedules `resumeInternal` and returns true. With the interval left at 0, the helper returns immediately. Both checks then compare exactly the same numbers as now, so default behaviour is unchanged.

There are several edge cases. If the clock moves backwards, the elapsed time is negative and never reaches the interval. The window then simply lasts longer, which is safe. The remaining-time query clamps negative results to 0. The debug override still makes `canRefresh` return true as before, because the helper only touches the counter and the window start. One thing a caller would notice is that `canRefresh` now has a side effect: it may clear an expired count. That is intended, since it is the natural point where the manager asks whether the provider can show again.

Several comments become false and need mending. The `mTimesShown` doc says the count changes only through `incrementTimesShown` and the create reset, and that must now mention window expiry. The comment in `canRefresh` about returning false at 3 needs the new exception. The resume comment should mention the expiry check. The comment in the create task should say the window restarts as well. The class header describes tracking shows against a limit and should mention the optional window.

A test should pin down several things. With no interval, three increments make `canRefresh` false, and it stays false regardless of elapsed time. With an interval, `canRefresh` flips back to true exactly when elapsed time reaches the interval, not one millisecond before. The first increment after expiry leaves the count at 1, not 4. `create` clears the window, so the remaining-time query returns 0 afterwards. A non-positive value passed to the setter disables the window. Timing is easiest to exercise with a short interval and a brief sleep, since the code reads `System.currentTimeMillis` directly, just as `markUsage` does.

@@ -1,7 +1,8 @@
 /*
  * Base class for banner ad providers. It picks a banner size that fits the screen, tracks how
- * often a provider has been shown against a show limit, and records impressions and clicks under
- * the provider's name. Each public lifecycle call (create, show, hide, pause, resume, refresh,
+ * often a provider has been shown against a show limit (optionally letting that count start over
+ * once a configurable time window has passed), and records impressions and clicks under the
+ * provider's name. Each public lifecycle call (create, show, hide, pause, resume, refresh,
  * close) updates local state at once. It then starts an empty AsyncTask whose onPostExecute calls
  * the matching subclass *Internal method on the UI thread. The AdManager set through setAdManager
  * supplies the activity, layout target, alignment and config container, and receives success and
@@ -207,10 +208,20 @@
 	
 	protected boolean mTimerActive = false;
 	/**
-	 * Counts shows since the last create. It changes only through incrementTimesShown and the
-	 * reset in create's task.
+	 * Counts shows since the last create. It changes only through incrementTimesShown, the reset
+	 * in create's task and the expiry of the show-limit window.
 	 */
 	int mTimesShown = 0;
+	/**
+	 * Length of the show-limit window in milliseconds. 0 (the default) disables the window, so the
+	 * counter only starts over on create.
+	 */
+	private long mShowLimitResetInterval = 0;
+	/**
+	 * Time at which the first show of the current window was counted, or 0 if none was counted
+	 * since construction, create or the last window expiry.
+	 */
+	private long mShowWindowStart = 0;
 	/**
 	 * Defaults to 3. create and refresh replace it only with a positive limit from
 	 * ApplicationInfo.
@@ -267,15 +278,62 @@
 		mShowLimit = showLimitNew;
 	}
 	
+	/**
+	 * Lets the show counter start over once the given time has passed since the first counted show
+	 * of the current window. A value of 0 or less turns the window off again.
+	 */
+	public void setShowLimitResetInterval(long intervalMillis)
+	{
+		mShowLimitResetInterval = intervalMillis > 0 ? intervalMillis : 0;
+		AdUtils.log("Show limit reset interval set to "+mShowLimitResetInterval+" ms for "+getName());
+	}
+	
+	public long getShowLimitResetInterval()
+	{
+		return mShowLimitResetInterval;
+	}
+	
+	/**
+	 * Milliseconds left until the current show-limit window ends and the counter starts over.
+	 * Returns 0 when the window is off or no show has been counted in it yet.
+	 */
+	public long getTimeUntilShowLimitReset()
+	{
+		if(mShowLimitResetInterval <= 0 || mShowWindowStart == 0)
+			return 0;
+		long remaining = mShowLimitResetInterval - (System.currentTimeMillis() - mShowWindowStart);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private void resetShowWindowIfExpired()
+	{
+		if(mShowLimitResetInterval <= 0 || mShowWindowStart == 0)
+			return;
+		long elapsed = System.currentTimeMillis() - mShowWindowStart;
+		if(elapsed >= mShowLimitResetInterval)
+		{
+			AdUtils.log("Show limit window expired for "+getName()+", resetting times shown from "+mTimesShown);
+			mTimesShown = 0;
+			mShowWindowStart = 0;
+		}
+	}
+	
 	public boolean canRefresh()
 	{
 		// With a limit of 3, this returns true while 0, 1 or 2 shows have been counted. At 3 it
-		// returns false unless the debug override is set.
+		// returns false unless the debug override is set or the show-limit window has expired,
+		// in which case the count starts over first.
+		resetShowWindowIfExpired();
 		return (mTimesShown < mShowLimit) || mForceStayOnCurrentProvider;
 	}
 	
 	public void incrementTimesShown()
 	{
+		resetShowWindowIfExpired();
+		// The first counted show opens the window, whether or not an interval is set yet.
+		if(mShowWindowStart == 0){
+			mShowWindowStart = System.currentTimeMillis();
+		}
 		mTimesShown++;
 		AdUtils.log("Times shown: "+mTimesShown + " / "+ mShowLimit);
 	}
@@ -378,9 +436,10 @@
 					AdUtils.log("adParams initialized");
 				}
 				
-				// Resetting the counter here makes each create start a fresh show-limit cycle
-				// before the subclass loads its ad.
+				// Resetting the counter and its window here makes each create start a fresh
+				// show-limit cycle before the subclass loads its ad.
 				mTimesShown = 0;
+				mShowWindowStart = 0;
 				createInternal(testMode);
 				AdUtils.log(name + " - After Ad Load");
 			}
@@ -432,8 +491,10 @@
 		}
 		
 		// Unlike canRefresh, this uses a strict comparison. With a limit of 3, resume still
-		// succeeds at 3 shows and fails from 4. On failure, the manager is told and resumeInternal
-		// is not scheduled.
+		// succeeds at 3 shows and fails from 4, unless the show-limit window has expired and the
+		// count starts over first. On failure, the manager is told and resumeInternal is not
+		// scheduled.
+		resetShowWindowIfExpired();
 		if(mTimesShown > mShowLimit){
 			AdUtils.log("Can't resume, showlimit reached");
 			mAdManager.onAdViewFailed(instance);
